DeepLinkRouter is hard to change safely. Choosing the item for a tool link depends on one line of 25 negated comparisons, with the tool case hidden in the final else, so adding a tool is easy to get backwards. Routing a link parses the same string twice when a text hook is set. Routing a notification fetches its dialog data twice, and fails if the second fetch gives null. Make these decisions read directly, with each input read once. Apart from that failure going away, every hook must receive the same values in the same order.

The router makes three small decisions: whether a notification is a dialog or a link, what a link carries, and which item describes a link opened from inside the app. None of them is complicated, but the code states each one in a roundabout way. I want to rewrite those parts so that the condition I read is the condition being decided, and leave what reaches the hooks alone.

The worst case is in openDeepLink. After the fitness branches comes a single condition that ands together 25 negated equals calls, from ToolsList to ToolsPregnancyTest. When all of them hold, the item is ToolsItem.INSTANCE; the else branch, which really means "this is one of the tools", builds a ToolItem from the class's simple name. Someone adding a tool has to notice the polarity, add another negated term joined with the right operator, and know that the body they care about is the one below. A term written without its negation, or joined with an or, still compiles and misfiles many types at once.

Turning that round gives a positive question: is this type one of the named tools? I put the 25 types in a list inside a private method, isNamedTool, and the branch becomes a plain call to it, with the ToolItem body directly underneath. ToolsItem.INSTANCE moves to the final else, where a fallback is expected. Adding a tool then means adding one entry on its own line.

The membership test has to agree with the present comparisons. Today each term calls equals on the incoming type with the constant as its argument. Calling contains on a list from Arrays.asList does the same for a non-null argument: it asks the argument whether it equals each element in turn. So I do not depend on how hashCode behaves on these types, which a HashSet would make me do, and for 25 entries on a navigation action a linear scan costs nothing worth discussing.

The obvious alternative is a static final list beside the hook fields. I decide against it because of initialisation. Other code assigns the hooks at startup, and touching any static field loads this class; a static list would then pull in every tool object at that moment. If the companion of DeepLinkType keeps its own collection of types, which is possible and would have to be checked, initialising a subclass first could leave a null in that collection. Building the list inside the method avoids the question, because by then openDeepLink already holds an instance and has called getDeepLink on it.

Another tempting shortcut is to test whether the simple name starts with "Tools". That would cover future types for free, but it would also change the answer for any type with that prefix that is deliberately or accidentally absent from the 25. It would also tie a routing decision to a class name, when at present the name only labels the item. An explicit list keeps the present membership exactly.

Two inputs show the equivalence. With DeepLinkType.ToolsBmi, the first ten negated terms are true, the eleventh is false, the whole condition fails and the else branch yields ToolItem("ToolsBmi"). In the new form the list finds it as the eleventh entry, and the same constructor call runs with the same name. With DeepLinkType.Chat, which the mentions screen passes, all 25 negations are true today and the item is ToolsItem.INSTANCE; in the new form contains returns false and the last else gives the same object. A tools item for a chat link looks odd, but changing it would alter what gets reported as the referer, so it stays.

In handleDeepLink the link is parsed at the top into uri, guarded by hasUrl. Further down, when textHandler is set, the same string is parsed again into a second variable under the same guard, then tested for null again before the text parameter is read. A Uri is immutable, so the second object can tell us nothing the first cannot. The text hook can simply read from uri, passing null when there is no link.

For a link whose query is text=hello, the hook gets "hello" today from the second parse and will get "hello" from the first. For a null link, both forms leave the Uri null and invoke the hook with null, which matters because the hook is called even then and the main activity's handler accepts a nullable message. A link without a text parameter also still produces null. An opaque link, where getQueryParameter throws on Android, throws from the same call as before; I am not changing how malformed links are treated here.

With the second parse gone, hasUrl has one remaining use, so I fold it into the condition. Starting uri as null and assigning it only for a non-null link matches the comment above it, which already says that uri stays null. I keep the getClass call on the parsed value so that this stays a fail-fast point. The id shrinks to one conditional expression: an IdentifiedItem supplies its own id, anything else supplies an empty string. The non-null check on the item still comes before it and after the parse, so the order of failures is unchanged.

handleNotification has the same kind of noise. It fetches the dialog data to compute hasDialog, and if a handler is set it fetches it again and dereferences the result. If the object is changed between the two calls, the second result can be null and the method throws, even though the first answer had already committed it to the dialog path. Holding the first result in a local removes that window: the value tested is the value delivered. This is the only observable difference I intend, and it only replaces a crash with the expected call.

The method also tests !hasDialog straight after a branch that always returns, so that test can never be false. Dropping it lets the ordinary path sit at the method's top level: call notificationHandler if there is one, then route the URL with NotificationItem.INSTANCE. A notification with dialog data still ends at the dialog branch even when dialogHandler is null, and that has to be preserved; falling through to the link in that case would be a new behaviour. The hooks are still copied into locals before the null check, so one being cleared in between cannot cause a failure.

Nothing changes for the code around the router. The public signatures stay as they are, the hook fields are untouched, and the activity, the notification list and the navigation host keep calling the same methods with the same arguments. The new method is private, and the only new dependency is java.util.Arrays from the standard library.

A test should pin the item choice first: each of the 25 types yields a ToolItem carrying its simple name, and a type outside them such as Chat yields ToolsItem.INSTANCE. For notifications, I would use dialog data that is non-null on the first read and null on the second and check that dialogHandler receives the first value, and separately that with dialogHandler unset neither notificationHandler nor the link routing runs. For links, the text hook should see "hello", then null for a missing parameter and null for a null link. Those cases need a real or simulated Android Uri, not a bare JVM stub.

@@ -13,6 +13,7 @@
 import app.valmevan.module.data.data.model.db.NotificationData;
 import app.valmevan.module.data.data.model.server.SystemMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,76 +38,44 @@
     public static Function1<String, Unit> otherHandler;
 
     public static void handleNotification(final NotificationData notificationData) {
-        final boolean hasDialog = notificationData.getDialogData() != null;
+        // Read once, so the value tested here is the value dialogHandler receives.
+        final SystemMessage dialogData = notificationData.getDialogData();
         // A notification carrying dialog data goes only to dialogHandler and never reaches
         // notificationHandler or handleDeepLink.
-        if (hasDialog) {
+        if (dialogData != null) {
             final Function1<SystemMessage, Unit> dialogHandler = DeepLinkRouter.dialogHandler;
             if (dialogHandler != null) {
-                final SystemMessage dialogData = notificationData.getDialogData();
-                // getDialogData is read again here; a null from this second read throws
-                // NullPointerException.
-                dialogData.getClass();
                 dialogHandler.invoke(dialogData);
             }
             return;
         }
-        if (!hasDialog) {
-            final Function1<NotificationData, Unit> notificationHandler = DeepLinkRouter.notificationHandler;
-            if (notificationHandler != null) {
-                notificationHandler.invoke(notificationData);
-            }
-            // notificationHandler always runs before the deep link is routed.
-            handleDeepLink(notificationData.getUrl(), NotificationItem.INSTANCE);
-            return;
+        final Function1<NotificationData, Unit> notificationHandler = DeepLinkRouter.notificationHandler;
+        if (notificationHandler != null) {
+            notificationHandler.invoke(notificationData);
         }
+        // notificationHandler always runs before the deep link is routed.
+        handleDeepLink(notificationData.getUrl(), NotificationItem.INSTANCE);
     }
 
     public static void handleDeepLink(final String s, final TitledItem titledItem) {
         // A null link is accepted here: uri stays null, textHandler receives null, the System
         // branch does nothing and no PremiumDeepLinkTask is started.
-        final boolean hasUrl = s != null;
-        Uri uri;
-        if (hasUrl) {
+        Uri uri = null;
+        if (s != null) {
             uri = Uri.parse(s);
             uri.getClass();
-        }
-        else {
-            uri = null;
         }
         // The item must be non-null; only an IdentifiedItem supplies an id, otherwise the id is an
         // empty string.
         titledItem.getClass();
-        boolean hasId = titledItem instanceof IdentifiedItem;
-        String id;
-        if (hasId) {
-            id = ((IdentifiedItem)titledItem).getId();
-        }
-        else {
-            id = "";
-        }
+        final String id = titledItem instanceof IdentifiedItem ? ((IdentifiedItem)titledItem).getId() : "";
         final DeepLinkType.Companion companion = DeepLinkType.Companion;
         final String query = companion.getQuery(s);
         final Function1<String, Unit> textHandler = DeepLinkRouter.textHandler;
         if (textHandler != null) {
-            Uri parse;
-            if (hasUrl) {
-                parse = Uri.parse(s);
-                parse.getClass();
-            }
-            else {
-                parse = null;
-            }
-            String queryParameter;
-            if (parse != null) {
-                queryParameter = parse.getQueryParameter("text");
-            }
-            else {
-                queryParameter = null;
-            }
             // Receives the link's text query parameter, or null when the link is null or has no
             // such parameter.
-            textHandler.invoke(queryParameter);
+            textHandler.invoke(uri != null ? uri.getQueryParameter("text") : null);
         }
         final String source = companion.getSource(s);
         final String sourceId = companion.getSourceId(s);
@@ -143,6 +112,42 @@
         }
     }
 
+    /**
+     * Tells whether a link type is reported as a ToolItem carrying its own name. A new tool has to
+     * be added here; any type left out falls back to ToolsItem in openDeepLink.
+     */
+    private static boolean isNamedTool(final DeepLinkType deepLinkType) {
+        // Built per call and not held in a static field, so that setting a hook on this class does
+        // not initialise every tool type.
+        final List<DeepLinkType> namedTools = Arrays.asList(
+                DeepLinkType.ToolsList.INSTANCE,
+                DeepLinkType.ToolsPregnancyOverWeight.INSTANCE,
+                DeepLinkType.ToolsFetalTurningPoint.INSTANCE,
+                DeepLinkType.ToolsBabyMilk.INSTANCE,
+                DeepLinkType.ToolsIncreasedBreastMilk.INSTANCE,
+                DeepLinkType.ToolsVaccination.INSTANCE,
+                DeepLinkType.ToolsOvulation.INSTANCE,
+                DeepLinkType.ToolsDeliveryDate.INSTANCE,
+                DeepLinkType.ToolsPregnancyAge.INSTANCE,
+                DeepLinkType.ToolsBabyEyeColor.INSTANCE,
+                DeepLinkType.ToolsBmi.INSTANCE,
+                DeepLinkType.ToolsCalories.INSTANCE,
+                DeepLinkType.ToolsGenderPredict.INSTANCE,
+                DeepLinkType.ToolsHospitalBag.INSTANCE,
+                DeepLinkType.ToolsKickCounter.INSTANCE,
+                DeepLinkType.ToolsBirthControl.INSTANCE,
+                DeepLinkType.ToolsPregnancyWeightCounter.INSTANCE,
+                DeepLinkType.ToolsBreastSelfExamination.INSTANCE,
+                DeepLinkType.ToolsPregnancyCost.INSTANCE,
+                DeepLinkType.ToolsPopSmear.INSTANCE,
+                DeepLinkType.ToolsBabySeismic.INSTANCE,
+                DeepLinkType.ToolsDrugReminder.INSTANCE,
+                DeepLinkType.ToolsContraception.INSTANCE,
+                DeepLinkType.ToolsMusic.INSTANCE,
+                DeepLinkType.ToolsPregnancyTest.INSTANCE);
+        return namedTools.contains(deepLinkType);
+    }
+
     public static void openDeepLink(final DeepLinkType deepLinkType, final List list) {
         deepLinkType.getClass();
         list.getClass();
@@ -166,13 +171,13 @@
             titledItem = new FitnessItem(str);
         } else if (deepLinkType.equals(DeepLinkType.FitnessCategory.INSTANCE)) {
             titledItem = new FitnessItem(str);
-        } else if (!deepLinkType.equals(DeepLinkType.ToolsList.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsPregnancyOverWeight.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsFetalTurningPoint.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsBabyMilk.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsIncreasedBreastMilk.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsVaccination.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsOvulation.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsDeliveryDate.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsPregnancyAge.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsBabyEyeColor.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsBmi.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsCalories.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsGenderPredict.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsHospitalBag.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsKickCounter.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsBirthControl.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsPregnancyWeightCounter.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsBreastSelfExamination.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsPregnancyCost.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsPopSmear.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsBabySeismic.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsDrugReminder.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsContraception.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsMusic.INSTANCE) && !deepLinkType.equals(DeepLinkType.ToolsPregnancyTest.INSTANCE)) {
-            titledItem = ToolsItem.INSTANCE;
-        } else {
+        } else if (isNamedTool(deepLinkType)) {
             final Class class1 = deepLinkType.getClass();
             // The item is named from the runtime class, e.g. an instance of class
             // DeepLinkType.ToolsBmi gives ToolItem("ToolsBmi").
             titledItem = new ToolItem(String.valueOf(class1.getSimpleName()));
+        } else {
+            titledItem = ToolsItem.INSTANCE;
         }
         handleDeepLink(deepLink, titledItem);
     }
